In NotifyManager, showNotification repeats almost the same block five times, once per content type (news, expo, company, product, offer info). Each block builds the notification, sets the same intent flag, wraps it in a pending intent with the same flag, fills in the event info and posts it. Only the title, target activity, extra key, hint string and notification id differ. Any fix to the shared steps has to be copied five times, and the blocks can drift apart. Each type should state only what makes it different. Ids, extra keys, titles, hints and flags must not change.

For a non-null Notify, showNotification checks each of five getters in turn: getNews, getExpo, getCompany, getProduct and getOfferinfo. Each non-null one gets its own notification. Every branch does the same steps. It reads a title from the model, calls initNotification with it, and creates an Intent for the matching detail activity. It adds FLAG_ACTIVITY_CLEAR_TOP and puts the model in as an extra. It wraps the intent in a PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Then it calls setLatestEventInfo with the title and a type-specific hint string, and posts with a fixed id: 2, 5, 1, 4 or 3.

The branches differ in only five things. These are the title expression (title, companyName or name), the activity class, the extra key, the hint resource and the id. Everything else is repeated. The exception is the two explanatory comments on CLEAR_TOP and FLAG_CANCEL_CURRENT, which sit only in the news branch even though the other four rely on the same behaviour. Some of the repeated lines are formatted differently from branch to branch. This is how the copies start to drift.

I want one private method that takes what varies and does the rest. The awkward part is the extra. Intent.putExtra is overloaded, and I don't know the model types. They could be Serializable or Parcelable. A helper parameter typed as one of those, or as Object, could pick a different overload or not compile. So I keep the Intent construction and its putExtra call in each branch, where the compiler still sees the concrete type and chooses the same overload it does today. The helper receives the finished Intent plus the id, the title and the hint resource id. It builds the notification through initNotification, adds CLEAR_TOP, creates the pending intent, sets the event info and posts.

I also thought about passing the activity class and the extra key into the helper along with the model. That would make each branch a single call, but it runs into the same overload problem. It would also make the helper the owner of the extra keys. Each detail activity reads its key back, so keeping the key next to its putExtra call in the branch is clearer. The comment saying that each type uses its own extra key stays in the news branch, next to its putExtra. The CLEAR_TOP and FLAG_CANCEL_CURRENT comments move into the helper, where they now cover all five types and stay true.

The order of operations inside a branch shifts slightly. Today the notification object is built before the intent, and CLEAR_TOP is added before the extra. In the new form the intent and extra come first, and the helper then builds the notification and adds the flag. None of these calls depends on another's result. addFlags ORs into the intent's flags whether or not extras are present, and initNotification only touches the fresh Notification. So the posted notification and the intent it fires come out the same. The title is read once in each branch as the helper argument instead of into a local, and it is the same field of the same object.

The five branches still run in the same order and post under the same ids. The request code stays 0 and the pending-intent flag stays FLAG_CANCEL_CURRENT, so replacing an earlier pending intent works as before. The resource ids passed as hintResId are the same constants the branches use now, just resolved by resources.getString inside the helper. The null check on notify and the per-getter null checks stay where they are, so a null Notify still posts nothing. The class's public surface stays the same: getInstance and showNotification keep their signatures. The only caller gets the instance and calls showNotification, so nothing outside needs to change.

Example: a Notify whose news has the title "A", whose product has the name "B", and whose other getters return null. Today the news branch posts id 2 with ticker and title "A" and the news hint. Its intent goes to NewsDetialActivity with the "news" extra and CLEAR_TOP. The product branch then posts id 4 with "B", the product hint and the "productModel" extra. After the refactor, postNotification is called twice. The first call has id 2, "A", R.string.notification_hint_news and an intent with the same target, extra and flag. The second has id 4, "B", R.string.notification_hint_product. The same two notifications come out in the same order.

Second example: a Notify with only a company whose companyName is null. Today initNotification gets a null ticker text and setLatestEventInfo gets a null title, and the notification is posted under id 1. In the new form the null passes through the helper argument to exactly the same calls, so the outcome doesn't change. The refactor neither adds nor removes handling for this case.

A test would be worth having, though it needs a way to observe posted notifications, such as a shadowed NotificationManager. It should fill each getter in turn and assert the posted id (news 2, expo 5, company 1, product 4, offer info 3). It should also check the target component of the content intent, the extra key carrying the model, that CLEAR_TOP is set, and the content text against the matching hint string. A case with all five set should check that five notifications are posted, and a null Notify should post none.

The change stays within this class. One private method is added next to initNotification, and the five branches shrink to intent construction plus one call. There are no new imports, since Intent, PendingIntent and Notification are already imported. The singleton handling and the stored context stay as they are.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Posts a notification that opens the given intent when tapped. A notification with the same
+	 * id replaces the earlier one.
+	 */
+	private void postNotification(int id, String title, int hintResId,
+			Intent intent) {
+		Notification n = initNotification(title);
+		// CLEAR_TOP reuses a running detail activity and closes the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_CANCEL_CURRENT drops an earlier pending intent for the same activity, so
+		// tapping opens the newest item rather than the old extras.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		n.setLatestEventInfo(context, title, resources.getString(hintResId),
+				pi);
+		mNotificationManager.notify(id, n);
+	}
+
+	/**
 	 * A null notify posts nothing. Each type posts at most one notification per call.
 	 */
 	public void showNotification(Notify notify) {
@@ -71,88 +89,41 @@
 			// 同一类型的id同一，不同类型的id不同
 			// 如果有多条出现，覆盖
 			if (notify.getNews() != null) {
-				String title = notify.getNews().title;
-				Notification n = initNotification(title);
 				Intent intent = new Intent(context,
 						NewsDetialActivity.class);
-				// CLEAR_TOP reuses a running detail activity and closes the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Each type uses its own extra key ("news", "expoModel", and so on), which the
 				// detail activity must read back.
 				intent.putExtra("news", notify.getNews());
-				// FLAG_CANCEL_CURRENT drops an earlier pending intent for the same activity, so
-				// tapping opens the newest item rather than the old extras.
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(context, title,
-						resources.getString(R.string.notification_hint_news),
-						pi);
-				mNotificationManager.notify(2, n);
+				postNotification(2, notify.getNews().title,
+						R.string.notification_hint_news, intent);
 			}
 			if (notify.getExpo() != null) {
-				String title = notify.getExpo().title;
-				Notification n = initNotification(title);
 				Intent intent = new Intent(context,
 						ExpoDetialActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("expoModel", notify.getExpo());
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(
-						context,
-						title,
-						resources.getString(R.string.notification_hint_exhibition),
-						pi);
-				mNotificationManager.notify(5, n);
+				postNotification(5, notify.getExpo().title,
+						R.string.notification_hint_exhibition, intent);
 			}
 			if (notify.getCompany() != null) {
-				String title = notify.getCompany().companyName;
-				Notification n = initNotification(title);
 				Intent intent = new Intent(context,
 						CompanyDetialActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("companyModel", notify.getCompany());
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(
-						context,
-						title,
-						resources.getString(R.string.notification_hint_company),
-						pi);
-				mNotificationManager.notify(1, n);
+				postNotification(1, notify.getCompany().companyName,
+						R.string.notification_hint_company, intent);
 			}
 			if (notify.getProduct() != null) {
-				String title = notify.getProduct().name;
-				Notification n = initNotification(title);
 				Intent intent = new Intent(context,
 						ProductDetialActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("productModel", notify.getProduct());
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(
-						context,
-						title,
-						resources.getString(R.string.notification_hint_product),
-						pi);
-				mNotificationManager.notify(4, n);
+				postNotification(4, notify.getProduct().name,
+						R.string.notification_hint_product, intent);
 			}
 			if (notify.getOfferinfo() != null) {
-				String title = notify.getOfferinfo().title;
-				Notification n = initNotification(title);
 				Intent intent = new Intent(context,
 						OfferInfoDetialActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("offerInfoModel", notify.getOfferinfo());
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(
-						context,
-						title,
-						resources
-								.getString(R.string.notification_hint_supply_demand),
-						pi);
-				mNotificationManager.notify(3, n);
+				postNotification(3, notify.getOfferinfo().title,
+						R.string.notification_hint_supply_demand, intent);
 			}
 		}
 	}
